The size of P^3(Z/NZ) is computed twice side by side, once in int and once in double, and the int copy silently wraps and only gets thrown away on overflow. This duplicates every step. Compute the count once, with the same results and the same overflow error.

The constructor builds cardP3 with two accumulators in lockstep. cardP3Int and cardP3Double get the same factors: p^3 for each extra power of p, then 1+p+p^2+p^3. The int product can wrap, so only the double is trusted for the overflow test, and the int is copied into cardP3 once that test passes. Every multiplication is written twice. The comments exist mostly to explain why the int copy cannot be trusted on its own.

The double alone is enough. Every factor is at least 1, so the partial products never decrease. If the final value is at most Integer.MAX_VALUE, then every partial product and every factor is too. All of them lie far below 2^53, so each double multiplication is exact. Casting the accepted double to int therefore gives exactly the value the int accumulator would have held. If the true count is larger, the rounded double is still larger than Integer.MAX_VALUE, because rounding preserves order. So the existing throw fires in the same cases.

I could use a long accumulator, or Math.multiplyExact on ints. A long can itself overflow, since p^3 for a prime near 2^31 exceeds it, so it would need a double check anyway. multiplyExact throws its own ArithmeticException with a different message, and the error has to keep saying "cardP3 = ..., too big to be an int.". The double path keeps that message untouched, because cardP3Double is computed by the same products as before.

For examples: N=4 gives 2^3 * (1+2+4+8) = 120 under both versions. N=12 gives 8 * 15 * 40 = 4800, and the cast yields 4800 just as the int product did. For an N large enough to overflow, the old code threw before using the wrapped int, and the new code throws at the same test with the same text. A test should pin the counts for 4, 6 and 12, and the exception for a large prime N. The comment explaining the parallel int/double computation has to be rewritten, because it would no longer be true.

@@ -36,31 +36,26 @@
 
     final int[][] primesAndPowers = NumThy.factor(n);
     {
-      // The count is built in int and in double in parallel. The int product silently wraps, so
-      // only the double shows overflow. Example: N=4=2^2 gives 2^3*(1+2+4+8) = 120, and N=6 gives
-      // 15*40 = 600.
-      int cardP3Int = 1;
+      // The count is built in double only. Every factor is at least 1, so the partial products
+      // never decrease: if the final count fits in an int, so does every factor and partial
+      // product, and each is exact in a double. Example: N=4=2^2 gives 2^3*(1+2+4+8) = 120, and
+      // N=6 gives 15*40 = 600.
       double cardP3Double = 1;
       for (int i = 0; i < primesAndPowers.length; i++) {
-        int p = primesAndPowers[i][0];
-        double pd = p;
+        double p = primesAndPowers[i][0];
         int e = primesAndPowers[i][1];
-        
-        int p3 = p*p*p; double pd3 = pd*pd*pd; // p^3 as int and as double.
-
+        double p3 = p*p*p;
         for (int j = 0; j < e-1; j++) {
-          cardP3Int *= p3;
-          cardP3Double *= pd3;
+          cardP3Double *= p3;
         }
-        cardP3Int *= 1 + p + p*p + p3;
-        cardP3Double *= 1 + pd + pd*pd + pd3;
+        cardP3Double *= 1 + p + p*p + p3;
       }
-      // An overflowed int value is discarded by this throw.
       if (cardP3Double > Integer.MAX_VALUE) {
         throw new ArithmeticException("cardP3 = " + cardP3Double +
                   ", too big to be an int.");
       }
-      cardP3 = cardP3Int;
+      // Below Integer.MAX_VALUE the double is exact, so the cast loses nothing.
+      cardP3 = (int) cardP3Double;
     }
     
     unitsModN = new ArrayList();
